The layout-bounds outline is all-or-nothing. A node is outlined only when the owner's configuration turns bounds display on for the whole tree, and then every node gets the same shared paint. While debugging one misbehaving modifier, I want to outline just that node, or hide the outline on a noisy node, without flipping the global setting. I also want to give that node its own outline style so it stands out. Nodes that are never configured this way must keep drawing exactly as they do today.

Today `draw` paints the wrapped content first. It then casts the result of `NodeHelpers.requireOwner(layoutNode)` to `PlatformConfiguration` and, if `getShowLayoutBounds()` is true, calls `drawBorder(canvas, DebugBoundsPaint)`. Whether this node is outlined therefore depends only on the owner, which is shared by the whole tree. How it is outlined depends only on `DebugBoundsPaint`, a static built once in the static block. The coordinator has no say in either decision.

That is the gap. When one modifier lays out wrongly, turning on bounds for the whole owner outlines every node at once, and the node of interest is hard to pick out. In the other direction, a node that wraps many children can bury everything else under its outline, and there is no way to silence just that node. Both of these are decisions about a single node, and this coordinator is the natural owner of them.

I want two pieces of per-instance state. The first is a tri-state override of the owner's setting, held as a nullable `Boolean`. Null means follow the owner as today, TRUE means always outline this node, and FALSE means never outline it. A plain boolean could not express "follow the owner". A second boolean beside it, meaning "override is active", would pack the same three states more awkwardly. The null default also means that a freshly constructed coordinator behaves exactly as before, with no constructor changes.

The second piece is an optional `Paint` for this node's outline. When it is null, the shared `DebugBoundsPaint` is used as now. I take a ready-made `Paint` from the caller rather than a colour value. The only colour in play is `ColorFactory.debugColor`, fed to `Paint.setColor`, and I do not want this feature to depend on what type that setter takes. Accepting a `Paint` lets a caller choose colour, width and style freely. A caller who wants to return to the default passes null.

I considered making `DebugBoundsPaint` non-final or mutating it from an instance method. That would restyle every node in the process, which is the opposite of what is wanted, and the field is public static final, so other code may rely on it staying put. I leave it alone and only soften its comment: it is now the default paint rather than the only paint.

In `draw`, the change is small. The condition becomes a private helper that checks the override first and only falls back to the owner's configuration when the override is null. The paint passed to `drawBorder` becomes a second helper that returns the instance paint or, failing that, `DebugBoundsPaint`. Drawing order stays the same: wrapped content first, outline on top, so the existing comment about the outline being painted on top of the content stays true.

One behavioural detail follows from checking the override first. When the override is set, `requireOwner` is not called at all, because there is nothing to ask the owner. When the override is null, the owner is consulted exactly as today, so any failure `requireOwner` raises for a detached node still surfaces in that case. A detached node with a forced override would now skip the owner lookup in `draw`. That only happens if someone opts in, and it is consistent with "this node decides for itself".

For the setters, I want the change to show up without waiting for some unrelated redraw. The file already calls `invalidateLayer()` with no arguments in `placeAt` to force this coordinator to be redrawn, so I call it the same way after storing the new override or paint. If the new value equals the current one I skip the invalidation, so repeated calls with the same value cost nothing. For `Boolean` I compare with `Objects.equals` semantics written out by hand, to stay inside what the file already uses. For `Paint` I compare by reference, because paints are mutable objects and identity is the meaningful test here. `invalidateLayer` is probably safe to call before a layer exists, since `placeAt` calls it whenever placement is not locked, but that still has to be checked for coordinators that have not been placed yet.

I also add plain getters for both values, returning the stored override or paint. The paint getter returns null when no per-node paint is set, rather than the shared paint, so callers can tell "default" from "explicitly set to something equal to the default". Only the private helper resolves the null to `DebugBoundsPaint`.

A few examples. Take the owner configured with bounds off and the override left null: before, `getShowLayoutBounds()` is false and nothing is drawn. After, the helper sees a null override, asks the owner, gets false, and nothing is drawn. That is identical. Now set the override to TRUE on that same node: before, there was no way to do this. After, the helper returns true without touching the owner, and `drawBorder` receives `DebugBoundsPaint`, a 1-pixel stroke with style 1 in the debug colour.

Next, suppose the owner has bounds on, the override is FALSE, and a custom paint is set. Before, the node is always outlined with the shared paint. After, the helper returns false and no border is drawn, and the custom paint is simply unused. Clear the override back to null and the same node is outlined again, now with the custom paint, because the owner says yes and the resolver finds an instance paint.

The header comment at the top describes the outline as drawn "with the shared static paint when the owner's configuration asks to show layout bounds". That would become false, so I reword it to say that a per-node override and paint take precedence when set. Nothing else in the measurement, intrinsic or alignment paths is touched, and the static block stays as it is.

Tests should pin down all of this. With the override null, outlining follows the owner both ways. TRUE outlines even when the owner says no, and FALSE suppresses the outline even when the owner says yes. With no custom paint, `drawBorder` receives exactly `DebugBoundsPaint`, and after a custom paint is set it receives that instance. Setting the paint back to null restores the shared one. The getters report null by default. Setting the same value twice should trigger at most one invalidation, and a test with a recording canvas can confirm that the border is still drawn after the wrapped content.

@@ -2,9 +2,10 @@
  * A coordinator that delegates intrinsic sizing and measurement to a MeasurePolicy. It passes
  * itself and its wrapped coordinator to the policy on each call. Measuring runs the base
  * measureInternal, stores the size the policy returns, then updates placement. Drawing paints the
- * wrapped content, then an outline with the shared static paint when the owner's configuration
- * asks to show layout bounds. Alignment lines are read from a lookahead delegate when one exists,
- * otherwise they are computed from the coordinator itself.
+ * wrapped content, then an outline when layout bounds should be shown. A per-node override can
+ * force the outline on or off, otherwise the owner's configuration decides. The outline uses a
+ * per-node paint when one is set, otherwise the shared static paint. Alignment lines are read from
+ * a lookahead delegate when one exists, otherwise they are computed from the coordinator itself.
  */
 package app.layout;
 
@@ -26,9 +27,21 @@
 public final class LayoutModifierNode extends NodeCoordinator {
     /**
      * Shared by every instance and set up once in the static block. It is only used to outline
-     * bounds in draw.
+     * bounds in draw, and only for nodes that have no paint of their own.
      */
     public static final Paint DebugBoundsPaint;
+
+    /**
+     * Per-node override of the owner's show-layout-bounds setting. Null follows the owner, TRUE
+     * always outlines this node and FALSE never does.
+     */
+    private Boolean showLayoutBoundsOverride;
+
+    /**
+     * Paint used to outline this node instead of [DebugBoundsPaint], or null to use the shared
+     * paint.
+     */
+    private Paint boundsPaint;
 
     public MeasurePolicy measurePolicy;
 
@@ -65,6 +78,44 @@
     @Override
     public final LookaheadDelegate getLookaheadDelegate() {
         return this.lookaheadDelegate;
+    }
+
+    /**
+     * Forces the layout bounds outline on or off for this node only. Passing null restores the
+     * default of following the owner's configuration.
+     */
+    public final void setShowLayoutBounds(Boolean show) {
+        Boolean current = this.showLayoutBoundsOverride;
+        if (current == null ? show == null : current.equals(show)) {
+            return;
+        }
+        this.showLayoutBoundsOverride = show;
+        invalidateLayer();
+    }
+
+    /**
+     * Returns the per-node override, or null when this node follows the owner's configuration.
+     */
+    public final Boolean getShowLayoutBounds() {
+        return this.showLayoutBoundsOverride;
+    }
+
+    /**
+     * Sets the paint used to outline this node. Passing null restores [DebugBoundsPaint].
+     */
+    public final void setBoundsPaint(Paint paint) {
+        if (this.boundsPaint == paint) {
+            return;
+        }
+        this.boundsPaint = paint;
+        invalidateLayer();
+    }
+
+    /**
+     * Returns the paint set for this node, or null when the shared paint is used.
+     */
+    public final Paint getBoundsPaint() {
+        return this.boundsPaint;
     }
 
     @Override
@@ -114,11 +165,25 @@
         Intrinsics.checkNotNull(wrapped);
         // The wrapped content is drawn first, so the debug outline is painted on top of it.
         wrapped.drawContent(canvas);
+        if (shouldShowLayoutBounds()) {
+            drawBorder(canvas, resolveBoundsPaint());
+        }
+    }
+
+    private boolean shouldShowLayoutBounds() {
+        // The per-node override wins. The owner is only consulted when no override is set.
+        Boolean override = this.showLayoutBoundsOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
         PlatformConfiguration platformConfiguration =
                 (PlatformConfiguration) NodeHelpers.requireOwner(layoutNode);
-        if (platformConfiguration.getShowLayoutBounds()) {
-            drawBorder(canvas, DebugBoundsPaint);
-        }
+        return platformConfiguration.getShowLayoutBounds();
+    }
+
+    private Paint resolveBoundsPaint() {
+        Paint paint = this.boundsPaint;
+        return paint != null ? paint : DebugBoundsPaint;
     }
 
     @Override
